When the result screen opens without a connection, the user gets a "No Internet" notice whose only choice is "Ok". If the connection comes back a moment later, there is no way to load the results from that notice. The user has to leave the screen and open it again. The notice should offer a retry that checks the connection again. If the device is online, it should start the normal load with its progress dialog. If it is still offline, it should show the notice again. "Ok" should keep doing exactly what it does today.

Today the connectivity check, the decision to load and the offline notice all sit inline in one branch of onCreateView. When the cache cannot be reused, because the list is empty or menuIndex is 1, the code asks the ConnectivityManager for the active network. If a connected network exists, it shows the progress dialog and posts a ResultFetchTask. Otherwise it dismisses any progress, builds an AlertDialog titled "No Internet" and gives it a single negative button, "Ok", wired to ResultCancelListener. Nothing in that branch can run a second time. It exists only inside view creation.

That is the gap. A connection that drops for a few seconds while the user opens the screen leaves them at a dead end. The only way back to the load path is to recreate the fragment's view. Nothing about the data or the network forces that. The code simply has no second entry point into "check, then load or complain".

So the first step is to lift that branch out of onCreateView into its own method, loadResults. It does the same thing: if a network is available, show the progress helper with "Loading Result List..." and post a ResultFetchTask. If not, dismiss progress and show the offline notice. onCreateView's else branch then becomes a single call. The cached path above it and the login prompt below it stay as they are.

The connectivity test also moves into its own method, isNetworkAvailable. It keeps the same rule the inline comment states: no context, no connectivity service, or no connected active network all count as offline. The inline version nests these checks and assigns a local boolean. With early returns the logic reads more directly, but the outcome for each case is identical. A null context still gives false, a null manager still gives false, and otherwise the result is whether the active network exists and is connected.

The offline notice moves into showOfflineDialog. The title, the message text and the "Ok" negative button with ResultCancelListener stay character for character. The new part is a positive "Retry" button whose click handler calls loadResults again. Because loadResults begins with the connectivity check, retry needs no logic of its own. An online device moves onto the normal load path. An offline device falls through to showOfflineDialog again, so the user sees the same notice with the same two choices. That loop is the behaviour I want: every retry is a fresh, honest check.

I considered a smaller alternative. The retry handler could simply call the two inline steps again, the progress dialog and the posted task, without re-checking the network. That would post a fetch while still offline and hand the failure to ResultFetchTask. That task probably flips empty and myResult visibility on failure rather than telling the user anything about connectivity. Routing through the same decision the first load uses keeps one code path for "should we load now". I also considered a pull-to-refresh gesture on the list. The offline case usually shows no list worth pulling, though, and the notice is already where the user's attention is.

One comment needs care. The existing note above the post says that posting defers the request until onCreateView has returned, so empty and myResult are assigned before the task's callbacks run. That stays true for the first load. A retry, however, happens long after view creation, when those fields are already set. I reword the comment so it covers both cases instead of implying loadResults only runs inside onCreateView. The header comment also lists the four paths, including "an offline notice", and now has to say that the notice offers a retry. I rewrap that paragraph so the rest of its sentences stay unchanged.

The one real hazard is timing. The retry button fires from a dialog that can outlive the fragment's usable state. The user might navigate away with the dialog still up, or the fragment's view might be torn down while it sits on the back stack. If the fragment is detached, getContext returns null. isNetworkAvailable would then report offline, and showOfflineDialog would try to build an AlertDialog on a null context. If the view is gone, a posted ResultFetchTask would write to stale empty and myResult references. So the retry handler acts only when isAdded() is true and getView() is non-null. Otherwise the click just closes the dialog. This check belongs to the retry feature itself, since the inline code never ran outside onCreateView.

I leave alone the case where onCreateView itself reaches the offline branch with a null context. Today that builds an AlertDialog on a null context, and loadResults reproduces the same sequence. Changing it would alter first-load behaviour, which the task does not ask for.

Here is an example under the present lines. userId is set, menuItems is empty and the device is offline. The user sees "No Internet" with "Ok". Tapping it runs ResultCancelListener, and nothing is loaded. Under the new lines the same state shows the same title and message with "Ok" and "Retry". Suppose the device is online again when the user taps Retry. isNetworkAvailable returns true, the progress dialog reads "Loading Result List..." and a ResultFetchTask is posted against this fragment. That task later fills the cache and calls populateList, just as after a first-time load. If the device is still offline, the same notice simply appears again.

A second example shows what stays the same. Suppose menuItems has entries and menuIndex is 0. The condition size() != 0 && menuIndex != 1 holds, so the cached adapter path runs with no connectivity check at all, exactly as now. With an empty userId, the "Please Login" dialog and both of its redirects to LoginFragment are untouched. ResultFetchTask's constructor and its use of the public empty and myResult fields and populateList do not change. SpeedUp's replacement with new ResultFragment() also behaves the same.

A test should pin down several things. With no active network, the offline dialog shows both buttons, and "Ok" still triggers ResultCancelListener. Tapping Retry while offline shows the dialog again without showing progress. Tapping Retry once connected shows progress and posts exactly one ResultFetchTask. Tapping Retry after the fragment's view is destroyed does nothing. A unit test of isNetworkAvailable with a null manager, a null active network and a disconnected network should each expect false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's result list. At view creation it picks one of four paths: the cached
- * AppState.menuItems, a network load, an offline notice or a login prompt. A load shows a progress
- * dialog and posts ResultFetchTask, which later fills the cache and calls populateList. The cache
+ * AppState.menuItems, a network load, an offline notice or a login prompt. The offline notice
+ * offers a retry that checks the connection again and starts the network load once it is back.
+ * A load shows a progress dialog and posts ResultFetchTask, which later fills the cache and calls
+ * populateList. The cache
  * path and populateList both build a ResultAdapter over AppState.menuItems with a
  * ResultClickHandler. The task relies on the public empty and myResult fields being set.
  */
@@ -48,39 +50,14 @@
         empty = rootView.findViewById(R.id.w21);
         // An empty userId leads to the login prompt below instead of any loading.
         if (!AppState.userId.equals("")) {
-            boolean isConnected;
             // Reuse the cached results unless a reload was requested
             if (AppState.menuItems.size() != 0 && AppState.menuIndex != 1) {
                 ResultAdapter resultAdapter = new ResultAdapter(AppState.menuItems);
                 myResult.setAdapter(resultAdapter);
                 resultAdapter.listener = new ResultClickHandler(this);
             } else {
-                // No context, no connectivity service or no connected active network all count as
-                // offline.
-                if (getContext() != null) {
-                    ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = null;
-                    if (cm != null) {
-                        activeNetwork = cm.getActiveNetworkInfo();
-                    }
-                    isConnected = activeNetwork != null && activeNetwork.isConnected();
-                } else {
-                    isConnected = false;
-                }
-
-                if (isConnected) {
-                    ProgressHelper.show(getContext(), "Loading Result List...");
-                    // Posting defers the request until onCreateView has returned, by which time
-                    // empty and myResult are assigned for the task's callbacks.
-                    new Handler().post(new ResultFetchTask(this));
-                } else {
-                    ProgressHelper.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("No Internet");
-                    builder.setMessage("Hey, you are offline, no internet connection is available!");
-                    builder.setNegativeButton("Ok", new ResultCancelListener(this));
-                    builder.create().show();
-                }
+                // Connectivity is checked inside, so the same path serves later retries.
+                loadResults();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -120,6 +97,23 @@
     }
 
     /**
+     * Starts a network load when a connection is available, otherwise shows the offline notice.
+     * Runs at view creation and again each time the user asks to retry from that notice.
+     */
+    private void loadResults() {
+        if (isNetworkAvailable()) {
+            ProgressHelper.show(getContext(), "Loading Result List...");
+            // On the first load, posting defers the request until onCreateView has returned, by
+            // which time empty and myResult are assigned for the task's callbacks. A retry comes
+            // later, when they are already assigned.
+            new Handler().post(new ResultFetchTask(this));
+        } else {
+            ProgressHelper.dismiss();
+            showOfflineDialog();
+        }
+    }
+
+    /**
      * Called from the cache path and from ResultFetchTask after parsing, and makes a fresh adapter
      * each time. Holders read the listener only when they are created, so setting it right after
      * setAdapter must happen before rows are laid out.
@@ -130,6 +124,42 @@
         resultAdapter.listener = new ResultClickHandler(this);
     }
 
+    // No context, no connectivity service or no connected active network all count as offline.
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the offline notice. "Ok" keeps its cancel behaviour; "Retry" checks the connection
+     * again and either starts the load or shows this notice once more.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("No Internet");
+        builder.setMessage("Hey, you are offline, no internet connection is available!");
+        builder.setNegativeButton("Ok", new ResultCancelListener(this));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The fragment may have lost its activity or its view while the dialog was up;
+                // then there is nothing to load into.
+                if (isAdded() && getView() != null) {
+                    loadResults();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
